Rework how the coupon row turns pending changes into view updates, because the current code is hard to read and risky to extend. The binding pass records the downloaded state in extra flag bits that it never tests, checks the same condition repeatedly, and fills placeholder values when there is nothing to bind. The tap handler spells out one identical call three times, and bare numbers stand for change kinds and tap positions. We want one straightforward path for each job, with those numbers explained by name. What the row shows, and what a tap does, must stay exactly the same.

The binding pass has a simple job: if the model is stale, read five things from it and push them to five views; if a full pass is asked for, attach the click listeners as well. The present code hides that. It computes `modelDirty` as `flags & 5`, branches on it, tests it again inside the branch where it is already known to be non-zero, then tests `(flags & 5) != 0` in the same branch, and finally tests `(5 & flags) != 0` before touching the views. All four tests have the same answer.

The more troublesome part is what happens to `flags` along the way. Once `downloaded` is known, the code ORs in 16 or 8, and a little later 32 or 64. The only tests that follow use masks 5 and 4, and neither overlaps those four bits. So they are written and have no effect on anything. The visibilities themselves come straight from `downloaded` through two conditional expressions.

That is not only noise. The next free bit for a new kind of change in `mDirtyFlags` looks like 8, since 1, 2 and 4 are taken. Someone who adds it and tests `flags & 8` at the end of the pass finds it set for every coupon that is not downloaded, whether or not the new change happens. The local marks have to go before the flag word can safely grow.

A concrete case shows the redundancy. Suppose the pass starts with flags equal to 1 and a downloaded coupon. Today `modelDirty` is 1, the flags become 17 and then 49, `valueVisibility` is 0 and `labelVisibility` is 8. The closing test gives `5 & 49`, which is 1, so the views are set, and `49 & 4` is 0, so no click listener is attached. With the new lines the flags stay 1, the model mask matches, the value text is `View.VISIBLE`, the label is `View.GONE`, and the click block is skipped. The outcome is the same without the detour through 49.

A full pass with a coupon that is not downloaded starts at 4. Today that becomes 12 and then 76; masked with 5 and with 4 it gives 4 both times, so the views are bound and the three listeners attached. The label is visible and the value text gone. Under the new lines the flags remain 4, which matches both the model mask and the invalidate flag, and the views receive the same values.

I fold the computing and the applying into a single block guarded by one test. The `else` branch that sets `url` and `title` to null and `valueVisibility` to 0 exists only so that the compiler accepts the variables later on; with flags equal to 2, for instance, those values are assigned and then never used. When the variables live inside the guarded block, that branch has no reason to exist.

A null model needs care, because it is a real case and not a skipped one. Today it leaves the name, title and URL null and `downloaded` false, and the views are still updated: the texts and the URL go through as null, the label shows and the value text hides. I keep this by starting the locals at those values and overwriting them only when a model is present. Returning early on null would be shorter, but would leave the previous coupon on the row.

The null coupon inside a non-null model stays separate. The URL is still taken from `getCopnImgUrl` only when `getCoupon` returns something, and is null otherwise. I also keep the order in which the getters are called, and all of them still run before the first view is changed, so a getter that throws leaves the row as untouched as it does now.

I consider splitting the pass into helper methods, one that reads the model and one that fills the views. With five values and five setter calls that mostly moves parameters around, and the reader has to match up two signatures to follow one coupon. A single block of moderate length reads from top to bottom, and the existing setter calls can remain exactly as they are.

I also consider refreshing only the views whose value differs from the last pass, since replacing the model always reloads the image. I leave that alone. It changes when the image loader is called, which may matter if a previous load fails, and it needs remembered state that has to be reset on a full pass. It is a decision about behaviour and does not belong in a clean-up that promises none.

The numbers become named constants with the same values: one for a replaced model, one for a replaced listener, one for a full invalidate, and a mask that combines the first and third. The mask is still 5, and it still leaves out the listener, because the listener is read when a tap arrives and not during binding. `invalidateAll` keeps assigning instead of OR-ing; its comment now explains in terms of the names why dropping a pending model flag is harmless. `mDirtyFlags` remains a public long, so any code that reads it elsewhere finds the same bits.

In `onItemClick` the three branches for positions 1, 2 and 3 each read the listener and the model and call `bindItem` with the clicked view. The only difference is a trailing `return` in one of them, after which the method would end anyway. I turn this into one guard for unknown positions followed by one call. Dropping the position check altogether is tempting, but an unexpected position does nothing today, and it should go on doing nothing. A null listener still skips the call.

The callback construction uses the same position names, so the pairing between a view and its number sits at the place where the number is chosen: the icon reports 2, the detail layout 3 and the root layout 1. The field names `mCallback1` to `mCallback3` do not follow those numbers, which is an easy trap, but the fields are public and I keep their names. The generated-style mapper builds this class from a binding component and a view, and nothing about that call changes.

A test should pin down the visible contract and not the flags: a downloaded coupon shows the value text and hides the label, one that is not downloaded does the reverse, and a null model clears both texts and shows the label. It should also replace a filled model with null, to prove that the old coupon does not linger. For taps, positions 1, 2 and 3 should each reach `bindItem` once with the clicked view and the current model, position 4 should reach nothing, and a null listener should cause no failure.

@@ -34,9 +34,26 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
+    /** The model was replaced, so the texts, the image and the visibilities are stale. */
+    private static final long FLAG_MODEL_CHANGED = 1L;
+
+    /** The listener was replaced. No view is refreshed for it, since it is read at tap time. */
+    private static final long FLAG_LISTENER_CHANGED = 2L;
+
+    /** A full pass was requested, which also attaches the click listeners. */
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+
+    /** The changes after which the views driven by the model have to be bound again. */
+    private static final long MASK_MODEL_VIEWS = FLAG_MODEL_CHANGED | FLAG_INVALIDATE_ALL;
+
+    // Positions the click callbacks report to onItemClick.
+    private static final int POSITION_ROOT = 1;
+    private static final int POSITION_ICON = 2;
+    private static final int POSITION_DETAIL = 3;
+
     /**
-     * Bit 1 means the model changed, bit 2 the listener changed and bit 4 a full invalidate;
-     * executeBindings reads and zeroes it under the lock.
+     * Pending changes, as a combination of the FLAG_ constants; executeBindings reads and zeroes
+     * it under the lock.
      */
     public long mDirtyFlags;
 
@@ -81,11 +98,10 @@
 
         root.setTag(R.id.dataBinding, this);
 
-        // The second argument is the position onItemClick receives: the icon image reports 2, the
-        // detail layout 3 and the root layout 1.
-        mCallback1 = new PositionClickListener(this, 2);
-        mCallback2 = new PositionClickListener(this, 3);
-        mCallback3 = new PositionClickListener(this, 1);
+        // The second argument is the position onItemClick receives.
+        mCallback1 = new PositionClickListener(this, POSITION_ICON);
+        mCallback2 = new PositionClickListener(this, POSITION_DETAIL);
+        mCallback3 = new PositionClickListener(this, POSITION_ROOT);
 
         invalidateAll();
     }
@@ -94,7 +110,7 @@
     public final void setModel(CouponItem couponItem) {
         this.model = couponItem;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_MODEL_CHANGED;
         }
         notifyPropertyChanged(33);
         requestRebind();
@@ -102,32 +118,14 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        CouponItem couponItem;
-        // Positions 1, 2 and 3 all pass the clicked view and the current model to bindItem. Any
-        // other position does nothing, and a null listener skips the call.
-        if (position != 1) {
-            if (position != 2) {
-                if (position == 3) {
-                    MainItemHolder holder = this.listener;
-                    couponItem = this.model;
-                    if (holder != null) {
-                        holder.bindItem(view, couponItem);
-                    }
-                }
-            } else {
-                MainItemHolder holder = this.listener;
-                couponItem = this.model;
-                if (holder != null) {
-                    holder.bindItem(view, couponItem);
-                }
-            }
-        } else {
-            MainItemHolder holder = this.listener;
-            couponItem = this.model;
-            if (holder != null) {
-                holder.bindItem(view, couponItem);
-                return;
-            }
+        // Every tappable part of the row passes the clicked view and the current model to
+        // bindItem. Any other position does nothing, and a null listener skips the call.
+        if (position != POSITION_ROOT && position != POSITION_ICON && position != POSITION_DETAIL) {
+            return;
+        }
+        MainItemHolder holder = this.listener;
+        if (holder != null) {
+            holder.bindItem(view, this.model);
         }
     }
 
@@ -139,52 +137,29 @@
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        CouponItem couponItem = this.model;
-        // Mask 5 covers bit 1 (model) and bit 4 (invalidate). The listener bit 2 is not included
-        // because the listener is read at click time, not during binding.
-        long modelDirty = flags & 5;
-        String name = null;
-        int labelVisibility = 0;
-        String title;
-        int valueVisibility;
-        String url;
-        if (modelDirty != 0) {
-            Coupon coupon;
-            boolean downloaded;
-            String cleanName;
+        // The listener flag is not part of the mask because the listener is read at click time,
+        // not during binding.
+        if ((flags & MASK_MODEL_VIEWS) != 0) {
+            // A null model leaves every text and the URL null and downloaded false, so labelText
+            // shows and valueText hides.
+            String name = null;
+            String title = null;
+            String url = null;
+            boolean downloaded = false;
+            CouponItem couponItem = this.model;
             if (couponItem != null) {
-                coupon = couponItem.getCoupon();
+                Coupon coupon = couponItem.getCoupon();
                 title = couponItem.getTitle();
                 downloaded = couponItem.getDownloaded();
-                cleanName = couponItem.getCleanName();
-            } else {
-                // A null model leaves every text and the URL null and downloaded false, so
-                // labelText shows and valueText hides.
-                cleanName = null;
-                coupon = null;
-                title = null;
-                downloaded = false;
+                name = couponItem.getCleanName();
+                url = (coupon != null) ? coupon.getCopnImgUrl() : null;
             }
-            if (modelDirty != 0) {
-                flags |= downloaded ? 16 : 8;
-            }
-            url = (coupon != null) ? coupon.getCopnImgUrl() : null;
-            // Visibility 0 is View.VISIBLE and 8 is View.GONE. A downloaded coupon shows valueText
-            // and hides labelText; a coupon that is not downloaded gets the reverse.
-            valueVisibility = downloaded ? 0 : 8;
-            if ((flags & 5) != 0) {
-                flags |= downloaded ? 32 : 64;
-            }
-            labelVisibility = downloaded ? 8 : 0;
+            // A downloaded coupon shows valueText and hides labelText; a coupon that is not
+            // downloaded gets the reverse.
+            int labelVisibility = downloaded ? View.GONE : View.VISIBLE;
+            int valueVisibility = downloaded ? View.VISIBLE : View.GONE;
+
             // The cleaned name, not getTitle, goes to titleText; the title goes to actionText.
-            name = cleanName;
-        } else {
-            url = null;
-            title = null;
-            valueVisibility = 0;
-        }
-
-        if ((5 & flags) != 0) {
             TextBindingAdapter.setText(this.titleText, name);
             ViewBindings.loadImageSized(this.iconImage, url, imageSize, imageSize);
             this.labelText.setVisibility(labelVisibility);
@@ -193,7 +168,7 @@
         }
         // Click listeners are attached only on a full invalidate, since the callbacks read the
         // listener and model at the moment of the tap.
-        if ((flags & 4) != 0) {
+        if ((flags & FLAG_INVALIDATE_ALL) != 0) {
             this.rootLayout.setOnClickListener(this.mCallback3);
             this.iconImage.setOnClickListener(this.mCallback1);
             this.detailLayout.setOnClickListener(this.mCallback2);
@@ -213,9 +188,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing drops any pending model or listener bits, but bit 4
-            // lies inside mask 5, so the model views are still rebound.
-            mDirtyFlags = 4L;
+            // Assigning rather than OR-ing drops any pending model or listener flag, but
+            // MASK_MODEL_VIEWS includes FLAG_INVALIDATE_ALL, so the model views are still rebound.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -244,7 +219,7 @@
     public final void setListener(MainItemHolder mainItemHolder) {
         this.listener = mainItemHolder;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= FLAG_LISTENER_CHANGED;
         }
         notifyPropertyChanged(12);
         requestRebind();
